The workflow test checks the browse menu after each action with bare conditions such as "offers Commit and not Edit", joined by && and carrying no message. When one fails, the report does not say which item was wrong, at which path, or whether it was missing or wrongly present. The refused take-over is also checked inline, so a second refused case would mean copying those lines. I want menu checks that name the path and the offending item, and a reusable way to run an action that is expected to be refused for a given reason.

Each state check in testActionsFollowTheStateAndARefusedOneIsShown is a select followed by one assertion. For example, assertTrue(root.offers("Commit") && !root.offers("Edit")) has no message. If Edit is still offered after the Edit action, JUnit reports only an AssertionFailedError with no detail. Nothing shows that the second half of the condition failed, or that the path was /about. The same holds for the released state, and for the assertFalse on "Unrelease" under /news/feed. The act helper already treats this as a weakness: it passes user.page() as the message so a wrong heading shows the answer. The menu checks get no such help.

The refused take-over has a similar problem in a different form. The test opens wfTake on 2009, confirms with the comment "mine" through okButton, reads the answer with BrowseUser.text and asserts that it holds both the failure heading and "the content is committed". Both conditions are again joined by &&. The alert is at least passed as the message, so the text can be seen. But the report does not say which of the two parts was missing. And the whole sequence sits inline, so any further refusal case would repeat the action, submit and two substring checks.

I will add two helpers next to act, in its style: private static, throwing Exception, with a short Javadoc. The first, checkMenu, takes a path, an array of items that must be offered and an array that must not be. It selects the path and asserts each item on its own. The messages read "<path> should offer <item>" or "<path> should not offer <item>". The second, refused, takes the item, object id, comment and expected reason. It opens the action, submits okButton with the comment, and asserts the failure heading and the reason in two separate assertTrue calls, each with the alert text as its message. It mirrors what act does for the success path. The comment about the alert naming the objects and the reason moves into the helper's Javadoc, because the call site no longer shows the submit.

I also considered keeping the inline conditions and just adding a message string to each assertTrue. That would still collapse two facts into one boolean, and the message would have to be hand-written at every site. I also considered a helper that takes varargs. The file passes arrays explicitly everywhere, as in new String[] {"c", item}, so plain String[] parameters fit better. An empty array covers the case where only absences matter.

The rewritten call sites keep exactly the same checks. After Edit, checkMenu on /about expects {"Commit"} and rejects {"Edit"}. After Release, it expects {"Edit"} and rejects {"Release"}. Under /news/feed it expects nothing and rejects {"Unrelease"}. The take-over becomes refused(root, "wfTake", "2009", "mine", "the content is committed"), with the same comment text and the same two substrings as before. No assertion is weakened. The && pairs only split into separate assertions, which fail in the same situations and report more. The select calls now happen inside checkMenu with the same paths. The order of actions and selections in the test is therefore unchanged.

Here is an example. Suppose Edit is wrongly still offered after wfEdit on 2005. Today the failure is a bare AssertionFailedError on the first assertTrue. With checkMenu, the Commit assertion passes and the next one fails with "/about should not offer Edit". Now suppose the alert said the action failed for some other reason. Today the single assertion fails with the alert as its message, and it is unclear which substring was missing. With refused, the heading assertion passes and the reason assertion fails, still showing the alert.

On edge cases: checkMenu with both arrays empty would only select the path, and no call site does that. Offered items are checked before withheld ones, so when both are wrong the report names only the missing item. The helper does not check the refused action's heading the way act does. The take-over currently has no heading check, and I do not want to invent a title the page may not use. The second test uses select("/") followed by menu(...) rather than offers, so it stays as it is.

What the tests should pin down is unchanged in substance. Commit appears and Edit disappears after editing. Edit returns and Release disappears after release. Unrelease is gone after unreleasing 2013. A take-over of 2009 is refused because the content is committed. The change affects only how precisely a failure is reported, and lets the next refused case be a single line.

@@ -25,29 +25,48 @@
         assertEquals("", BrowseUser.errors(user.submit("okButton", new String[] {"c", item}, null)));
     }
 
+    /**
+     * Selects the path and checks, item by item, which menu items are offered there and which are
+     * not, so a failure names the path and the wrong item.
+     */
+    private static void checkMenu(BrowseUser user, String path, String[] offered, String[] withheld)
+            throws Exception {
+        user.select(path);
+        for (int i = 0; i < offered.length; i++) {
+            assertTrue(path + " should offer " + offered[i], user.offers(offered[i]));
+        }
+        for (int i = 0; i < withheld.length; i++) {
+            assertFalse(path + " should not offer " + withheld[i], user.offers(withheld[i]));
+        }
+    }
+
+    /**
+     * Confirms an action on an object with a comment and expects it to be refused: the answer is
+     * an alert naming the objects and the reason.
+     */
+    private static void refused(BrowseUser user, String item, String objectId, String comment,
+            String reason) throws Exception {
+        user.action(item, objectId);
+        String alert = BrowseUser.text(user.submit("okButton", new String[] {"c", comment}, null));
+        assertTrue(alert, alert.indexOf("The workflow action failed for these objects:") >= 0);
+        assertTrue(alert, alert.indexOf(reason) >= 0);
+    }
+
     public void testActionsFollowTheStateAndARefusedOneIsShown() throws Exception {
         BrowseUser root = new BrowseUser("root", "root");
         act(root, "wfEdit", "2005", "Edit");
-        root.select("/about");
         // After Edit the object offers Commit and no longer Edit.
-        assertTrue(root.offers("Commit") && !root.offers("Edit"));
+        checkMenu(root, "/about", new String[] {"Commit"}, new String[] {"Edit"});
         act(root, "wfCommit", "2005", "Commit");
         act(root, "wfRelease", "2005", "Release");
-        root.select("/about");
         // Once released, the object offers Edit again and no longer Release.
-        assertTrue(root.offers("Edit") && !root.offers("Release"));
+        checkMenu(root, "/about", new String[] {"Edit"}, new String[] {"Release"});
         act(root, "wfDeactivate", "2013", "Deactivate");
         act(root, "wfUnrelease", "2013", "Unrelease");
-        root.select("/news/feed");
-        assertFalse(root.offers("Unrelease"));
+        checkMenu(root, "/news/feed", new String[0], new String[] {"Unrelease"});
 
         // The report's content is committed: it cannot be taken over.
-        root.action("wfTake", "2009");
-        // The take-over is confirmed with a comment, and the failure comes back as an alert naming
-        // the objects and the reason.
-        String alert = BrowseUser.text(root.submit("okButton", new String[] {"c", "mine"}, null));
-        assertTrue(alert, alert.indexOf("The workflow action failed for these objects:") >= 0
-                && alert.indexOf("the content is committed") >= 0);
+        refused(root, "wfTake", "2009", "mine", "the content is committed");
     }
 
     public void testFinishTasksAndTheOverview() throws Exception {
